In AnalyticsPipeline, the filteredEvents chain repeats the same stage-then-drop-nulls pair for every stage from the second to the seventh. The one stage that is not followed by a null filter is easy to miss, and a forgotten filter would look just like it. State the repeated rule once and make the exception obvious. Stage order and the events that come through must stay exactly as they are.

The filteredEvents property turns eventChannel into a flow and wraps it in seven stages. From SecondStageFlow to SeventhStageFlow, each `.let` that builds a stage is followed by its own `.filterNotNull()`, so one rule is written six times. FirstStageFlow has no filter after it, which means that a null it emits reaches SecondStageFlow. The existing comment says that every filterNotNull removes nulls before the next stage sees them, but it does not mention that exception. Someone who adds a stage has to remember two calls, and someone who reads the chain has to compare pairs of lines to find the odd one.

I want one private helper, nonNullStage, that builds a stage from the flow it is called on and applies filterNotNull to the result. The six filtered stages then take one line each, while FirstStageFlow keeps its plain `.let`. The difference in the call name now marks the exception, and the comment can state it outright. I leave FirstStageFlow unfiltered on purpose: moving it to the helper would look tidier, but it would change what SecondStageFlow receives.

A loop or fold over a list of stage constructors would be shorter still, but every stage would then need a common input and output type, and the element types that the compiler infers from one stage to the next would be lost. A helper that takes a lambda avoids this. Its receiver type S is generic, so `it` inside each lambda has the same static type as it has under `.let`, and its result is a Flow of the non-null type R, just as filterNotNull gives today. The lambda takes an ordinary parameter rather than a receiver, so `this` still means the pipeline in each stage call. Making the helper inline matches how `let` behaves and allocates no lambda object. The helper reads no property of the class, so calling it while filteredEvents is being initialised is safe.

Two inputs show that the behaviour holds. If FourthStageFlow emits null for a builder, the filter after it drops that null today and FifthStageFlow never receives it; with nonNullStage the same filterNotNull runs at the same point, with the same result. If FirstStageFlow emits null, SecondStageFlow receives the null both before and after. A null from SeventhStageFlow is dropped in both forms too, so filteredEvents keeps its non-null element type.

The only other thing the helper needs is an import of Flow for its signature. AnalyticsEventFlow and MappedFlow call logPipelineFailure on this class, and that function keeps its signature and body. A test should pin down the asymmetry: a null from the first stage arrives at the second, whereas a null from any later stage goes no further. Because filteredEvents is private, such a test probably has to observe it through whatever consumes the pipeline's output.

@@ -14,6 +14,7 @@
 import events.JsonEventsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,24 +41,18 @@
      */
     private val eventChannel = Channel<TrackedEvent.EventBuilder<*>>(Channel.UNLIMITED)
     /**
-     * The stages wrap one another in the order written, and every filterNotNull removes nulls
-     * before the next stage sees them.
+     * The stages wrap one another in the order written. Every nonNullStage drops the nulls its
+     * stage emits; only the output of FirstStageFlow reaches the next stage unfiltered.
      */
     private val filteredEvents = eventChannel
         .receiveAsFlow()
         .let { FirstStageFlow(it, this) }
-        .let { SecondStageFlow(it, this) }
-        .filterNotNull()
-        .let { ThirdStageFlow(it, this) }
-        .filterNotNull()
-        .let { FourthStageFlow(it, this) }
-        .filterNotNull()
-        .let { FifthStageFlow(it, this) }
-        .filterNotNull()
-        .let { SixthStageFlow(it, this) }
-        .filterNotNull()
-        .let { SeventhStageFlow(it, this) }
-        .filterNotNull()
+        .nonNullStage { SecondStageFlow(it, this) }
+        .nonNullStage { ThirdStageFlow(it, this) }
+        .nonNullStage { FourthStageFlow(it, this) }
+        .nonNullStage { FifthStageFlow(it, this) }
+        .nonNullStage { SixthStageFlow(it, this) }
+        .nonNullStage { SeventhStageFlow(it, this) }
     private val eventFlow = MutableSharedFlow<Any?>()
 
     private var eventSink: EventSink? = null
@@ -109,6 +104,13 @@
         return shouldEmit
     }
 
+    /**
+     * Wraps this flow in the stage built by [wrap] and drops the null results of that stage.
+     */
+    private inline fun <S : Flow<*>, R : Any> S.nonNullStage(
+        wrap: (S) -> Flow<R?>
+    ): Flow<R> = wrap(this).filterNotNull()
+
     fun logPipelineFailure(e: Throwable) {
         logger.error(e, "Pipeline processing of an action event builder failed!")
     }
